The UTF-8 size helper answers -1 as soon as it meets any control character other than `\n` and `\r`. Ordinary text that contains a tab is therefore indistinguishable from binary data or broken UTF-8.

Let callers of `utf8Size` say which further control characters they accept, so that those are counted like any other code point. Calls that pass only a code point count must give the same results as today. U+FFFD and malformed sequences must stay rejected whatever the caller accepts. Asking to accept something that is not a control character should fail with an `IllegalArgumentException`.

`utf8Size` answers two questions with one number. It says how many UTF-16 chars a prefix of code points takes, and through -1 it says that the bytes do not look like text. The second answer rests on a fixed rule: a code point in 0..31 or 127..159 ends the scan unless it is `\n` or `\r`, and 0xFFFD ends it too. The caller has no influence on that rule.

The rule is too strict for much real text. The bytes of "a\tb" with a `codePointCount` of 64 show this. The first byte is 0x61, so `charCount` becomes 1. The inner loop then reads 9, which is neither `\n` nor `\r` and lies in 0..31, so the function returns -1. Tab-indented JSON or tab-separated values get the same answer as a block of binary data, and a caller cannot tell the two apart.

I do not want to simply add `\t` to the two built-in exceptions. That would change the result for every existing call, and some caller probably relies on -1 to choose another representation for such bytes. The choice belongs to the caller, so the existing one-argument function keeps its signature and its results, and an overload takes the accepted control characters as a second argument.

The second argument could be a Boolean that only covers the tab. That would be smaller, but the rejected set also holds characters such as form feed, escape and U+0085, and each would need another flag later. A `CharArray` named `allowedControls` covers all of them with one parameter. It also gives the one-argument function an obvious value to pass, because `EMPTY_CHARS` means that nothing extra is accepted.

I prefer a separate overload to a default parameter value on the existing function. A default value would keep Kotlin source compiling, but it would change the JVM signature of `utf8Size`. Any Java code or separately compiled class that uses the current signature would then break. I have not checked whether such code exists, but the overload costs one short function and removes the question.

The condition is written out five times: twice for single-byte code points, and once each for two-, three- and four-byte sequences. Extending that long expression in five places invites a slip in one of them, particularly since it mixes `&&` and `||` and relies on precedence. I move the rule into a private function, `isRejected`, and have all five sites call it. The three- and four-byte branches can never produce a control character, because their code points are at least 0x800 and 0x10000 when the check runs. They still go through the same function, so that the rule has one definition.

The order inside `isRejected` matters. It tests 0xFFFD first and returns true, so no list can let the replacement character through. Next, anything that is not a control character is accepted, and so are `\n` and `\r`. Only then does it look in `allowedControls`. With an empty array, this gives the same truth value as the present expression for every code point. The array is searched only for a control character other than the two built-in ones, so plain text does not pay for the lookup.

The conversion with `toChar()` is safe at that point, because the value is already known to be at most 159. For code points above 0xFFFF a conversion would drop the high bits, and for example 0x10009 would look like a tab. That is why the range test comes before the lookup and not after it.

The overload also checks its argument. If a caller lists 'x' or U+FFFD, the entry could never have an effect, and silently ignoring it would hide a misunderstanding. In the case of U+FFFD the caller would probably believe that damaged text is now accepted. A `require` over the array throws an `IllegalArgumentException` that shows the offending char. Listing `\n` or `\r` is redundant but harmless, since both are control characters and pass the check. The validation and `isRejected` share a small `isControl` function, so the two ranges cannot drift apart.

With `\t` listed, "a\tb" and a count of 64 take the same path as before up to the byte 9. `isRejected` now returns false for it, `charCount` grows to 2, and the final 'b' brings it to 3. The two-byte case works in the same way. The bytes C2 85 decode to U+0085, which lies in 127..159, so a count of 1 gives -1 today and still does through the one-argument function. With U+0085 listed, the result is 1.

The position of the count check does not move. Each site still compares `codePoints` with `codePointCount` before it judges the code point, so a control character directly after the requested prefix does no harm. "a\tb" with a count of 1 returns 1 today, and it returns 1 with any valid list. Returns for broken sequences are separate statements that never consult the list, so a two-byte form that decodes below 0x80 stays malformed even if the value it encodes is an accepted control character.

Tests should first pin the one-argument function: "a\tb" gives -1, "a\nb" gives 3, and the bytes EF BF BD give -1. For the overload they should cover a listed tab, an unlisted escape next to a listed tab, U+0085 through the two-byte branch, and an empty array that matches the one-argument result. Two further cases guard the limits: U+10009 must count as 2 chars with or without a listed tab, and a list that holds 'x' or U+FFFD must throw. The overview comment at the top also needs a sentence on the new choice, since it describes control characters as always rejected.

@@ -2,7 +2,9 @@
  * Provides UTF-8 helpers for the buffer package: a walker that counts how many UTF-16 chars a
  * prefix of code points takes while rejecting control characters and malformed input, a hex digit
  * parser and a byte-string copier. utf8Size delegates to utf8CharCount, which decodes one sequence
- * at a time based on the lead byte's high bits.
+ * at a time based on the lead byte's high bits. Line breaks are always accepted, and a caller may
+ * list further control characters to accept; isRejected holds that rule for sequences of every
+ * length.
  */
 package sdk.pendo.io.buffer
 
@@ -17,9 +19,46 @@
  * UTF-8 bytes, or all of them if there are fewer. Returns -1 if a control character other than
  * `\n` and `\r`, or a malformed sequence, is reached first.
  */
-internal fun ByteArray.utf8Size(codePointCount: Int): Int = utf8CharCount(this, codePointCount)
+internal fun ByteArray.utf8Size(codePointCount: Int): Int =
+    utf8CharCount(this, codePointCount, EMPTY_CHARS)
 
-private fun utf8CharCount(s: ByteArray, codePointCount: Int): Int {
+/**
+ * Returns the same count as the one-argument overload, except that the control characters in
+ * [allowedControls] are counted like any other code point instead of ending the scan with -1. For
+ * example, the bytes of "a\tb" and a [codePointCount] of 3 give 3 if `\t` is listed, and -1 if it
+ * is not.
+ *
+ * `\n` and `\r` are accepted whether they are listed or not. Malformed sequences and the
+ * replacement character U+FFFD are always rejected.
+ *
+ * @throws IllegalArgumentException if [allowedControls] holds a char that is not a control
+ * character.
+ */
+internal fun ByteArray.utf8Size(codePointCount: Int, allowedControls: CharArray): Int {
+    for (c in allowedControls) {
+        // Any other char would have no effect, so listing one is a mistake of the caller.
+        require(isControl(c.code)) { "Not a control character: $c" }
+    }
+    return utf8CharCount(this, codePointCount, allowedControls)
+}
+
+/** Returns true for the control characters U+0000 to U+001F and U+007F to U+009F. */
+private fun isControl(codePoint: Int): Boolean = codePoint in 0..31 || codePoint in 127..159
+
+/**
+ * Returns true if [codePoint] ends the scan with -1: the replacement character, or a control
+ * character that is neither a line break nor in [allowedControls].
+ */
+private fun isRejected(codePoint: Int, allowedControls: CharArray): Boolean {
+    // Tested first, so that no list of allowed characters can let damaged text through.
+    if (codePoint == 0xFFFD) return true
+    if (!isControl(codePoint)) return false
+    if (codePoint == '\n'.code || codePoint == '\r'.code) return false
+    // Only control characters get here, so the conversion to Char loses no bits.
+    return codePoint.toChar() !in allowedControls
+}
+
+private fun utf8CharCount(s: ByteArray, codePointCount: Int, allowedControls: CharArray): Int {
     val length = s.size
     var i = 0
     var charCount = 0
@@ -36,13 +75,13 @@
         if (b0 >= 0) {
             // Run of single-byte code points.
             if (codePoints++ == codePointCount) return charCount
-            if (b0 != '\n'.code && b0 != '\r'.code && (b0 in 0..31 || b0 in 127..159) || b0 == 0xFFFD) return -1
+            if (isRejected(b0, allowedControls)) return -1
             charCount += if (b0 < 0x10000) 1 else 2
             i++
             while (i < length && s[i] >= 0) {
                 val b1 = s[i++].toInt()
                 if (codePoints++ == codePointCount) return charCount
-                if (b1 != '\n'.code && b1 != '\r'.code && (b1 in 0..31 || b1 in 127..159) || b1 == 0xFFFD) return -1
+                if (isRejected(b1, allowedControls)) return -1
                 charCount += if (b1 < 0x10000) 1 else 2
             }
             continue
@@ -61,7 +100,7 @@
             val codePoint = b1 xor 0xf80 xor (b0 shl 6)
             if (codePoint < 0x80) return if (codePoints == codePointCount) charCount else -1
             if (codePoints++ == codePointCount) return charCount
-            if (codePoint != '\n'.code && codePoint != '\r'.code && (codePoint in 0..31 || codePoint in 127..159) || codePoint == 0xFFFD) return -1
+            if (isRejected(codePoint, allowedControls)) return -1
             charCount += if (codePoint < 0x10000) 1 else 2
             i += 2
         } else if (b0 shr 4 == -2) {
@@ -75,7 +114,7 @@
             if (codePoint < 0x800) return if (codePoints == codePointCount) charCount else -1
             if (codePoint in 0xD800..0xDFFF) return if (codePoints == codePointCount) charCount else -1
             if (codePoints++ == codePointCount) return charCount
-            if (codePoint != '\n'.code && codePoint != '\r'.code && (codePoint in 0..31 || codePoint in 127..159) || codePoint == 0xFFFD) return -1
+            if (isRejected(codePoint, allowedControls)) return -1
             charCount += if (codePoint < 0x10000) 1 else 2
             i += 3
         } else if (b0 shr 3 == -2) {
@@ -94,7 +133,7 @@
             if (codePoint in 0xD800..0xDFFF) return if (codePoints == codePointCount) charCount else -1
             if (codePoint < 0x10000) return if (codePoints == codePointCount) charCount else -1
             if (codePoints++ == codePointCount) return charCount
-            if (codePoint != '\n'.code && codePoint != '\r'.code && (codePoint in 0..31 || codePoint in 127..159) || codePoint == 0xFFFD) return -1
+            if (isRejected(codePoint, allowedControls)) return -1
             // Every accepted four-byte code point is at least 0x10000, so it takes a surrogate
             // pair of 2 chars.
             charCount += if (codePoint < 0x10000) 1 else 2
